Starting the pay-success screen is awkward today: whoever opens it has to know to build an Intent against the underscore subclass by hand, with nothing on the class itself that offers a way in. Nothing helps with starting it for a result, setting launch flags, or starting it from a context that is not an Activity, where a plain start fails without a new-task flag. The screen should offer one fluent entry point, `PaySucceedActivity_.intent(context)`, that can return the Intent, take flags, start the screen, or start it for a result. Existing hand-built Intents must keep working.

At present this class binds three views of orderpay_layout and attaches four click listeners once setContentView runs. It does nothing about how the screen gets opened. The only way in is for a caller to write `new Intent(context, PaySucceedActivity_.class)` and hand it to the platform, and that is how the info logic opens it today. Each caller has to know that the underscore subclass is the one to target rather than PaySucceedActivity. If someone targets the superclass by mistake, nothing is bound, and initViews never runs through this class's onViewChanged.

So I want the class to offer its own entry point: a static `intent(Context)` that returns a small builder. The builder creates the Intent already aimed at PaySucceedActivity_, so the class name is spelled in one place, next to the code that depends on being the started class. From the builder a caller can take the raw Intent with get(), replace its flags with flags(int), start it with start(), or start it for a result with startForResult(int).

I also considered a plain static helper, something like a single startSelf(Context), since the file has no builder pattern of its own yet. It would cover only the simplest call, though. Flags and request codes would need more overloads, and every new option would multiply them. A builder keeps one chain that grows by one method per option. It also gives back the Intent itself, which the current caller needs if it adds anything before starting.

The builder is a public static nested class, so it lives and travels with the activity it opens. It holds the Context it was given and the Intent it built, both final. It has no state beyond those two fields, so it is cheap to create and meant to be thrown away after one start.

The main edge case is the kind of Context. When the context is an Activity, startActivity behaves as callers expect and no flags are needed. When it is an Application or Service context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws at start time. start() therefore checks `context_ instanceof Activity` and adds the new-task flag only when that check fails. It uses addFlags, not setFlags, so any flags the caller passed through flags(int) are kept.

startForResult has the same split. Only an Activity can receive a result, so with an Activity it calls startActivityForResult with the given request code. With any other context it falls back to start(), which adds the new-task flag as described. I prefer that to throwing: the caller still gets the screen, and the request code was never deliverable from that context anyway.

flags(int) replaces the Intent's flags, matching what Intent.setFlags does, and returns the builder so calls can chain. I add no separate add-flags method. The caller can use get().addFlags if needed, and a second name would only blur which one replaces and which one adds.

Two examples show the difference. For a caller holding an Activity `a`, today `new Intent(a, PaySucceedActivity_.class)` yields an Intent whose component is PaySucceedActivity_ and whose flags are 0. `PaySucceedActivity_.intent(a).get()` yields the same component with flags 0. `intent(a).start()` starts it with flags still 0, because the instanceof check passes. For a caller holding an application context `c`, today's hand-built Intent passed to c.startActivity fails because it lacks the new-task flag. `intent(c).start()` adds FLAG_ACTIVITY_NEW_TASK and starts the screen.

A third example: `intent(a).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)` calls a.startActivityForResult with request code 7 and flags equal to FLAG_ACTIVITY_CLEAR_TOP alone. The same chain on `c` starts the screen with CLEAR_TOP plus NEW_TASK, and no result comes back.

Nothing about binding changes. onCreate, init_, the three setContentView overloads, findViewById and onViewChanged keep their order and behaviour. The builder only decides how the Intent is made and started. Once the activity exists it is the same PaySucceedActivity_ instance as before, so the listeners get the same `this`. The class stays final and keeps its name, so the info logic's hand-built Intent and the click listener's `final PaySucceedActivity_ activity` field keep compiling and behaving as they do now. Moving callers over to the builder is a later choice, not something this requires.

The file needs three new imports: android.app.Activity for the instanceof check and startActivityForResult, and android.content.Context and android.content.Intent for the builder's fields. The header comment and the class Javadoc say how the screen is bound and that callers start this subclass. I extend both so they name the entry point and do not suggest hand-built Intents are the only route.

A test should pin these points down. intent(ctx).get() must name PaySucceedActivity_ as its component. start() from an Activity must not add FLAG_ACTIVITY_NEW_TASK. start() from a non-Activity context must add it. flags(x) followed by start() from a non-Activity must keep x and add NEW_TASK on top. startForResult(n) from an Activity must reach startActivityForResult with n, and from any other context must fall back to a plain start. With a mocked or Robolectric context, each of these can be checked on the Intent the context receives.

@@ -3,10 +3,14 @@
  * PaySucceedActivity and attaches four click listeners. onCreate registers this as listener while
  * its own notifier is current, lets the superclass run, restores the previous notifier, then sets
  * the layout. Any setContentView overload triggers onViewChanged, where the fields are bound,
- * listeners attached and initViews called last.
+ * listeners attached and initViews called last. Callers open the screen through intent(Context),
+ * whose builder targets this subclass and adds the new-task flag when the context is no Activity.
  */
 package com.weldavio.zxht.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 
 /**
  * Binds orderpay_layout's views and clicks to PaySucceedActivity after its content view is set. Callers start
- * this subclass.
+ * this subclass, preferably through intent(Context), which builds and starts the Intent for it.
  */
 public final class PaySucceedActivity_
     extends PaySucceedActivity
@@ -28,6 +32,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder whose Intent already targets this subclass, so callers need not name it.
+     */
+    public static PaySucceedActivity_.IntentBuilder_ intent(Context context) {
+        return new PaySucceedActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,4 +115,45 @@
         // its id was not in the layout.
         initViews();
     }
+
+    /**
+     * Builds the Intent that opens this screen and starts it from the context it was created with.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PaySucceedActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces the Intent's flags, as Intent.setFlags does.
+        public PaySucceedActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is no Activity can only start this screen in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive the result; any other context falls back to start().
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
